The performance endpoints claim to manage the application cache but never touch it. POST /api/v1/performance/cache/clear answers "success" while every cached entry stays in place, and the stats and metrics endpoints report caching as enabled whether or not a cache manager exists. Operators need the clear endpoint to really empty the caches. It should clear all of them, or just one when a cacheName query parameter is given, and answer 404 for an unknown name. The stats and metrics should reflect the caches that actually exist. A new GET /api/v1/performance/cache endpoint should list each cache with its store type and, where known, its entry count.

Right now the cache side of this controller is decoration. `clearCache` builds a map with "Cache clear request received", status "success" and a timestamp. Its own comment says no cache entries are evicted. `getPerformanceStats` puts a literal `true` under "cache_enabled" and the string "Spring Cache" under "cache_type". `getDetailedMetrics` puts the string "enabled" under "caching". None of these values is read from anything. A caller who posts to the clear endpoint after changing a document can reasonably believe stale properties are gone, yet they are not. Only an endpoint that says it does nothing is honest here, and this one says "success".

The cause is simple. The controller has no handle on the cache infrastructure at all. It autowires the async and batch services and nothing else. The fix starts with giving it a `CacheManager`, which is the abstraction Spring Cache itself exposes. The class Javadoc already says the service uses Spring Cache, so the cache manager is the natural source of truth. Going through the services instead, for example by adding an evict method to `AsyncDocumentPropertiesService`, would couple cache administration to one service and miss any cache used elsewhere. The controller would also have to know which service owns which cache. The cache manager already knows all of them by name.

I inject it with `@Autowired(required = false)`. Caching is probably enabled in the application configuration, but I cannot be sure every profile or test slice defines a cache manager. A hard requirement would stop the controller from starting in those setups. With the optional field, a missing manager simply means "no caches". That also makes "cache_enabled" and "caching" meaningful: they become true or "enabled" only when a manager is present, and false or "disabled" otherwise.

One private helper, `cacheNames`, returns the manager's cache names as a sorted list, or an empty list when there is no manager. Every other piece goes through it. That means none of the endpoints dereference a null manager as long as they only loop over these names. Sorting gives stable output, since `getCacheNames` is a collection with no promised order.

The clear endpoint gains an optional `cacheName` request parameter. Without it, every cache in the list is cleared. With it, only that cache is cleared. There is one trap. Some cache managers, the default concurrent-map one in dynamic mode among them, create a missing cache when `getCache` is called with an unknown name, instead of returning null. So relying on a null check would silently invent a cache for a misspelt name, report it as cleared, and leave the real one untouched. I therefore check the name against the known names first. If it is absent I answer 404 with a small body: message "Cache not found: " plus the name, status "not_found", and a timestamp, so the shape matches the success body. I still null-check the result of `getCache` inside the loop, because the interface allows null.

The success body keeps "status" as "success" and keeps the epoch-millisecond "timestamp". The message changes from "Cache clear request received" to "Cleared N cache(s)", and a new "cleared_caches" list names what was actually cleared. Callers that matched on the old message text will notice the change. Keeping the old text while the endpoint now really clears would be misleading in the other direction.

As an example, suppose the manager holds two caches, say "a" and "b", each with a few entries. Today a POST to the clear endpoint with no parameters returns "Cache clear request received", and both caches still hold their entries afterwards. With the new lines the same request calls `clear()` on both and returns "Cleared 2 cache(s)" with cleared_caches ["a", "b"]. A POST with cacheName=c returns 200 with the old acknowledgement today. Now it returns 404 with "Cache not found: c", and no cache named "c" gets created as a side effect.

When no cache manager is configured, a POST without a name walks an empty list and returns "Cleared 0 cache(s)" with an empty list. That is truthful. A POST with a name gets 404 because the known list is empty. Neither path touches the null field.

The stats endpoint keeps its existing keys. "cache_enabled" now reflects whether a manager exists. "cache_type" stays "Spring Cache" when one does and becomes "none" when it does not, so existing readers see the same value in the normal case. Two new keys appear. "cache_manager" holds the manager's simple class name, or null. "cache_names" holds the sorted list. The comment saying every value is a constant becomes false, so it has to say that the cache entries come from the cache manager while the rest are still constants not read from the executor or batch service. `HashMap` accepts the null value, so no special case is needed.

In the metrics endpoint, "caching" switches between "enabled" and "disabled". A "cache_count" entry gives the number of known caches. "async_processing" and "batch_processing" stay as they are, because they are outside this task.

The new GET /api/v1/performance/cache endpoint answers the obvious follow-up question: which caches exist and how full are they. For each name it reports whether `getCache` returned a cache, the simple class name of the native store, and an entry count. The count is only known when the native cache is a `Map`, as with the default concurrent-map caches. Other stores report null rather than a guessed figure. I use a pattern-matching `instanceof` on `Map<?, ?>`. The `jakarta` validation import implies a recent Java baseline, so that construct is probably available. The ternary mixes an `int` with null, so it resolves to `Integer`, and because the value is stored as an `Object` nothing is unboxed. Per-cache entries go into a `LinkedHashMap` so the JSON keeps the sorted order of `cacheNames`.

Rejected alternatives deserve a word. Adding `@CacheEvict(allEntries = true)` annotations to the clear method would need the cache names hard-coded in the controller, and it could not support clearing one cache chosen at request time or a 404 for a wrong name. Reading the native cache contents more deeply, such as listing keys, would expose document data through a diagnostics endpoint and depends too much on the store. Name, store type and size are enough for monitoring.

Beyond the method bodies, several other things need updating. New imports are required: `Cache`, `CacheManager` and `HttpStatus` from Spring, plus `ArrayList` and `LinkedHashMap` from the standard library. The file header comment now has to mention the cache manager. The class Javadoc has to mention inspecting and clearing caches, and the clear method's Javadoc has to stop saying it only acknowledges. The async and batch endpoints are untouched.

A test should pin down several things. After a no-argument clear, a previously cached value is recomputed, and the body lists every cache name. Clearing by a valid name empties only that cache. An unknown name gives 404 and does not add that name to the manager's cache names. With no cache manager bean, stats report cache_enabled false and cache_type "none", metrics report "disabled" with a cache_count of 0, and a clear returns "Cleared 0 cache(s)". Finally, the cache listing reports a numeric entry count for a concurrent-map cache and that the count drops to zero after a clear.

@@ -1,7 +1,8 @@
 /*
  * Serves status and diagnostic endpoints and gives HTTP access to the asynchronous and batch
- * document paths. The status and metrics endpoints build maps from fixed values plus JVM runtime
- * figures. The async and batch endpoints call AsyncDocumentPropertiesService or
+ * document paths. The status and metrics endpoints build maps from fixed values, JVM runtime
+ * figures and the caches held by the Spring CacheManager, and the cache endpoints list those caches
+ * and clear them. The async and batch endpoints call AsyncDocumentPropertiesService or
  * BatchDocumentService and then block on the returned CompletableFuture with join, so the HTTP
  * response carries the finished result. The GET batch endpoint looks up a stored result by the id
  * that was used when the batch was posted.
@@ -17,7 +18,9 @@
 import jakarta.validation.Valid;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,7 +43,8 @@
 
 /**
  * Performance monitoring controller for Spring Cache, Async Processing, and Batch Processing
- * Provides endpoints to report service status and performance figures
+ * Provides endpoints to report service status and performance figures and to inspect and clear
+ * the application caches
  */
 @RestController
 @RequestMapping("/api/v1/performance")
@@ -52,6 +59,10 @@
     @Autowired
     private BatchDocumentService batchService;
     
+    // Optional so the controller still starts when no cache manager is configured
+    @Autowired(required = false)
+    private CacheManager cacheManager;
+    
     /**
      * Get performance statistics for the service
      */
@@ -59,14 +70,17 @@
     public ResponseEntity<Map<String, Object>> getPerformanceStats() {
         logger.info("GET /api/v1/performance/stats called");
         
-        // Every value here is a constant; none of them is read from the cache, the executor or the
-        // batch service.
+        // The cache entries come from the cache manager; every other value is a constant and is not
+        // read from the executor or the batch service.
+        boolean cacheEnabled = cacheManager != null;
         Map<String, Object> stats = new HashMap<>();
         stats.put("service", "DocRestService");
         stats.put("version", "1.0.0");
         stats.put("status", "running");
-        stats.put("cache_enabled", true);
-        stats.put("cache_type", "Spring Cache");
+        stats.put("cache_enabled", cacheEnabled);
+        stats.put("cache_type", cacheEnabled ? "Spring Cache" : "none");
+        stats.put("cache_manager", cacheEnabled ? cacheManager.getClass().getSimpleName() : null);
+        stats.put("cache_names", cacheNames());
         stats.put("async_processing_enabled", true);
         stats.put("batch_processing_enabled", true);
         
@@ -74,21 +88,89 @@
     }
     
     /**
-     * Acknowledge a cache clear request
+     * Clear every cache held by the cache manager, or only the cache named by cacheName
      */
     @PostMapping("/cache/clear")
-    public ResponseEntity<Map<String, Object>> clearCache() {
-        logger.info("POST /api/v1/performance/cache/clear called");
-        
-        // This endpoint only acknowledges the request; no cache entries are evicted here
+    public ResponseEntity<Map<String, Object>> clearCache(@RequestParam(required = false) String cacheName) {
+        logger.info("POST /api/v1/performance/cache/clear called, cacheName: {}", cacheName);
+        
+        List<String> known = cacheNames();
+        // An unknown name is rejected before getCache is called, because some cache managers create
+        // a missing cache on demand instead of returning null.
+        if (cacheName != null && !known.contains(cacheName)) {
+            Map<String, Object> error = new HashMap<>();
+            error.put("message", "Cache not found: " + cacheName);
+            error.put("status", "not_found");
+            error.put("timestamp", System.currentTimeMillis());
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(error);
+        }
+        
+        List<String> cleared = new ArrayList<>();
+        for (String name : cacheName != null ? List.of(cacheName) : known) {
+            Cache cache = cacheManager.getCache(name);
+            if (cache != null) {
+                cache.clear();
+                cleared.add(name);
+            }
+        }
         
         Map<String, Object> response = new HashMap<>();
-        response.put("message", "Cache clear request received");
+        response.put("message", "Cleared " + cleared.size() + " cache(s)");
         response.put("status", "success");
-        // Epoch milliseconds at the moment this acknowledgement is built.
+        response.put("cleared_caches", cleared);
+        // Epoch milliseconds at the moment this response is built.
         response.put("timestamp", System.currentTimeMillis());
         
         return ResponseEntity.ok(response);
+    }
+    
+    /**
+     * List the caches held by the cache manager with their implementation and entry count
+     */
+    @GetMapping("/cache")
+    public ResponseEntity<Map<String, Object>> getCacheDetails() {
+        logger.info("GET /api/v1/performance/cache called");
+        
+        Map<String, Object> caches = new LinkedHashMap<>();
+        for (String name : cacheNames()) {
+            caches.put(name, describeCache(cacheManager.getCache(name)));
+        }
+        
+        Map<String, Object> details = new HashMap<>();
+        details.put("cache_enabled", cacheManager != null);
+        details.put("caches", caches);
+        
+        return ResponseEntity.ok(details);
+    }
+    
+    /**
+     * Names of the caches the cache manager currently holds, sorted; empty when no cache manager is
+     * configured. A cache manager that creates caches on demand only lists those already used.
+     */
+    private List<String> cacheNames() {
+        if (cacheManager == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(cacheManager.getCacheNames());
+        names.sort(null);
+        return names;
+    }
+    
+    /**
+     * Implementation name and, for map-backed caches, the number of entries of one cache
+     */
+    private Map<String, Object> describeCache(Cache cache) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        if (cache == null) {
+            info.put("available", false);
+            return info;
+        }
+        Object nativeCache = cache.getNativeCache();
+        info.put("available", true);
+        info.put("implementation", nativeCache.getClass().getSimpleName());
+        // Only map-backed stores expose a size this way; other stores report null
+        info.put("entries", nativeCache instanceof Map<?, ?> map ? map.size() : null);
+        return info;
     }
     
     /**
@@ -114,7 +196,8 @@
         // Performance features status
         metrics.put("async_processing", "enabled");
         metrics.put("batch_processing", "enabled");
-        metrics.put("caching", "enabled");
+        metrics.put("caching", cacheManager != null ? "enabled" : "disabled");
+        metrics.put("cache_count", cacheNames().size());
         
         return ResponseEntity.ok(metrics);
     }
